On the holding request screen, the period a user picks is not reliably kept. When the list of day counts is refreshed, the choice can silently turn into a different period, or the text can keep showing one that is no longer offered. If the screen is recreated by the system, the choice falls back to the first option. The picker also gives no hint of which period is currently chosen. Please keep the user's chosen period for as long as it is offered, fall back to the first option otherwise, and mark the current choice in the picker.

The choice is held only as selectedIndex, a position in days. Each emission of text record 33 clears days and fills it again, then calls updateDayText, which formats days.get(selectedIndex). Nothing ties that position to the period the user actually meant, so the meaning of the choice depends on the list keeping the same order and length between emissions.

Take the list [7,14,30] and a user who picks 14, which sets selectedIndex to 1. If the record then arrives as [5,7,14,30], the present code leaves the index at 1 and the text changes to 7 days without any action by the user. If it arrives as [7], days.get(1) throws, the surrounding catch prints the trace, and the text still says 14 although that option is gone and the index points past the end. The submitted value probably comes from the same index, so I treat this as more than a display problem.

The root of it is that a position is remembered where a value is wanted. I will remember the picked day count itself in a selectedDay field and work out selectedIndex from it whenever the list or the choice changes. With the same inputs, [5,7,14,30] gives index 2 and the text stays at 14, while [7] gives no match, so the index becomes 0 and the text shows 7. I keep selectedIndex rather than replace it, because it already serves as the link to the displayed text and other code in the class can go on reading it.

Clamping the index to the list size would be the smaller fix, but it only cures the shortened list; the first example would still slide from 14 to 7. Resetting to the first option on every emission would be predictable, yet it would throw away a valid choice each time the record refreshes. Looking the value up handles both cases with one line. selectedDay is a nullable Integer, because a count of 0 could in principle come out of optInt and should not double as "nothing picked". Until the user picks something the lookup finds no match, so the first option is shown as it is today.

The same value is what should survive recreation of the screen. MainActivity builds this fragment through newInstance with a page id and a bundle, and that path need not change; I save the day count in onSaveInstanceState and read it back in onCreateView before the record is observed, so the first emission already sees it. I restore only when selectedDay is still null, so that an older saved bundle cannot override a newer choice if the view is created again on a living instance.

For the picker, setSingleChoiceItems with selectedIndex marks the current period, where setItems shows plain rows. The difference to mind is that single-choice rows leave the dialog open after a tap, so the listener has to dismiss it to keep the present one-tap behaviour. The dialog can also outlive a refresh of days, in which case a row number refers to the old list. I therefore look the row up in a copy taken when the dialog is built, and then resolve the value against the current days.

An empty list needs a decision, since there is no first option to fall back to. Today {"list":[]} makes updateDayText throw inside the try block, and the text stays as it was. The new step returns early when days is empty, so the text still stays as it was, only without the printed trace, and a tap in a dialog left open over an emptied list no longer throws. The remembered day count is kept even when it is missing from a list, so it applies again if a later emission offers it.

A test should pin down four things: after picking 14 from [7,14,30], an emission of [5,7,14,30] still shows 14; an emission of [7] shows 7; recreating the fragment from saved state shows 14 again; and with no pick the first option is shown. It is also worth checking that the picker opens with the current row marked and closes on a tap. The comments that say the index changes only through the picker, and that the first count is always the one shown, have to be corrected alongside.

@@ -62,9 +62,15 @@
      */
     private boolean noNeedPassword = false;
     /**
-     * Index into days; it starts at the first option and changes only through the picker.
+     * Index into days; it starts at the first option and is worked out again from selectedDay
+     * whenever the list or the choice changes.
      */
     private int selectedIndex = 0;
+    /**
+     * Day count the user picked; null until a choice is made in the picker.
+     */
+    private Integer selectedDay = null;
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     // region 초기 초기화
 
@@ -80,6 +86,12 @@
         super.setLeftButton(true, R.drawable.ic_left_arrow);
 
         this.days = new ArrayList();
+
+        // A choice already held by this instance is newer than the saved one.
+        if (selectedDay == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
 
         // Each emission of the record replaces days and refreshes the displayed period.
         viewModel.getTextRecord(33).observe(getViewLifecycleOwner(), o -> {
@@ -144,9 +156,9 @@
     }
 
     /**
-     * Expects value text such as {"list":[7,14,30]}, which gives days [7,14,30] with the first
-     * shown. A missing list clears days without touching the text, and parse errors are only
-     * printed.
+     * Expects value text such as {"list":[7,14,30]}, which gives days [7,14,30] with the picked
+     * count shown, or the first if none is picked or it is not offered. A missing list clears days
+     * without touching the text, and parse errors are only printed.
      */
     private void handleDaysResponse(TextRecord o) {
         if (o != null) {
@@ -161,7 +173,7 @@
                         days.add(count);
                     }
 
-                    updateDayText();
+                    applySelectedDay();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,13 +275,17 @@
         for(int i = 0; i < days.size(); i++) {
             items[i] = String.format(getString(R.string.day), days.get(i));
         }
+        // days may be replaced while the dialog is open, so rows are looked up in this copy.
+        final ArrayList shownDays = new ArrayList(days);
         new AlertDialog.Builder(getActivity())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-
-                        updateDayText();
+                        selectedDay = (Integer)shownDays.get(which);
+                        applySelectedDay();
+
+                        // Single-choice rows do not close the dialog by themselves.
+                        dialog.dismiss();
                     }
                 })
 
@@ -277,9 +293,30 @@
                 .show();
     }
 
-    /**
-     * Needs days to be non-empty; it is called only after days has been filled or after a picker
-     * choice.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Points selectedIndex at selectedDay, or at the first option if it is not offered, and
+     * refreshes the text. Does nothing while days is empty.
+     */
+    private void applySelectedDay() {
+        if (days.isEmpty()) {
+            return;
+        }
+
+        selectedIndex = Math.max(days.indexOf(selectedDay), 0);
+        updateDayText();
+    }
+
+    /**
+     * Needs days to be non-empty; it is called only from applySelectedDay, which checks that.
      */
     private void updateDayText() {
         dayText.setText(String.format(getString(R.string.day), days.get(selectedIndex)));
